When saving the parameter detail form is refused because a selected attribute has no name, or because two selected attributes share one, the message gives only the general reason. The user has to search every row to find the mistake. Each refusal should also give the position of the row at fault, or of both rows for a repeated name. What is accepted and what is refused must not change.

Both checks know exactly which row failed when they give up, and both throw that knowledge away. The blank-name check throws a bare Exception and the repeated-name check a bare RuntimeException. The catch blocks then show a fixed text, "message.abort.nameempty" or "message.abort.name". For a repeated name this is worse, because two rows are involved and the user has to find the pair alone.

The loop index gives the current row directly, but the earlier half of a duplicate pair is harder. Today nameChecker receives a name only when the box is ticked, so a position in that list is not a row position. If row 1 is unticked and row 2 is the first ticked one, row 2's name sits at index 0. I therefore add one entry per row and put null in place of an unticked name. indexOf then gives the real row, and unticked names still never count as duplicates. A null cannot match by accident either: a ticked row with a null or empty name has already been thrown out by the blank check before the list is consulted.

To carry the position to the catch blocks I use a small string, abortRows, declared before the try and empty by default. Putting the numbers in the exception's own message looks tempting, but the RuntimeException catch also takes any other runtime failure inside the try, and that failure's internal text would then reach the user. With a separate string, such a failure still shows exactly the plain message it shows today. I append only numbers in brackets, so no message bundle needs a new key and nothing has to be translated. I also prefer positions to echoing the typed name, since the name alone would not say which rows hold it.

Take row 1 ticked with "city", row 2 unticked with "dept" and row 3 ticked with "city". At row 3 the present list is just "city", contains is true, and the user sees the bare duplicate message. With the new lines the list is "city", null; indexOf returns 0, and the same message ends in " (1, 3)". If instead the first problem met is a ticked, empty row 4, the blank-name message now ends in " (4)" where it has no ending today.

The loop still stops at the first problem, so a name used three times is reported as its first pair, and the next attempt reports whatever is left. A test should pin down both examples, a duplicate preceded by an unticked row, and two unticked rows with the same name still passing. Numbering starts at 1 and follows the loop order. The form probably lays out its rows in that same order, but this still has to be checked in DetailParametersRM, which builds this listener for its button row; its constructor call is unaffected.

@@ -43,6 +43,10 @@
 
 			List<String> nameChecker = new ArrayList<>();
 
+			// Positions (from 1) of the rows that make a validation fail, ready to be appended to
+			// the message. It stays empty when the abort has any other cause.
+			String abortRows = "";
+
 			// Both validations abort before anything is written. The duplicate check throws a
 			// RuntimeException, shown as "message.abort.name", and the empty-name check throws a
 			// checked Exception, shown as "message.abort.nameempty".
@@ -80,25 +84,31 @@
 								.isEmpty()) && (currentCB.isSelected())) {
 							// il nome dell'attributo è vuoto ed e' stato
 							// selezionato il flag
+							abortRows = " (" + (i + 1) + ")";
 							throw new Exception();
 						}
 
 						checkToAdd.setValue(currentCB.isSelected() ? "1" : "0");
 
-						// nameChecker gets only the names of selected rows. A selected name that
+						// nameChecker has one entry per row, null when the row is not selected, so
+						// that an index in it is also the index of the row. A selected name that
 						// matches an earlier selected row aborts the save.
-						if (currentCB.isSelected()
-								&& nameChecker.contains(currentNameValue)) {
+						int previousRow = currentCB.isSelected() ? nameChecker
+								.indexOf(currentNameValue) : -1;
+
+						if (previousRow >= 0) {
 
 							// e' stato scelto due volte un attributo
 							// controllo che i nomi non siano ripetuti
 
+							abortRows = " (" + (previousRow + 1) + ", "
+									+ (i + 1) + ")";
 							throw new RuntimeException();
 
 						}
 
-						if (currentCB.isSelected())
-							nameChecker.add(currentNameValue);
+						nameChecker.add(currentCB.isSelected() ? currentNameValue
+								: null);
 
 						// Only for type 5 is a third bean built per index from the
 						// attributesUserErc field, and it is added ahead of the flag and name
@@ -127,14 +137,14 @@
 			} catch (RuntimeException ex) {
 
 				Util.showMessageDialog(Messages
-						.getString("message.abort.name"));
+						.getString("message.abort.name") + abortRows);
 
 				return;
 
 			} catch (Exception ex) {
 
 				Util.showMessageDialog(Messages
-						.getString("message.abort.nameempty"));
+						.getString("message.abort.nameempty") + abortRows);
 
 				return;
 
